Asking the space grid for a cell outside the range it was built with ends in a bare NullPointerException that has no message. The same happens for any cell after empty(). This affects adding, getting and removing. When a tracked object's coordinates fall outside the grid, nothing tells you which cell was asked for or how big the grid is. These cases should fail with a message that names the cell and the valid range, or says that the space was emptied.

Right now addtospace, get and remove all start with spacemap.get(ii) and then call get(jj) on the result. The constructor fills only keys 0 to sizex-1 and 0 to sizey-1. An x index outside that range gives a null inner map, and the next call on it throws a NullPointerException. A bad y index gives a null list, which fails the same way one step later in addtospace and remove, while get just returns the null. After empty() has cleared spacemap, every index fails like this. The stack trace shows only a null dereference inside the class. The cell index is usually computed from coordinates, for example a position divided by a cell width and cast to int. So an object sitting just past the edge, or a negative coordinate, looks like an internal bug and not like a range problem.

I want one private lookup that the three public methods share. It fetches the list for (ii, jj) and throws a clear exception when there is none. This is better than range-checking ii and jj inside each method. A null check on the lookup itself covers every way a cell can be missing: index too large, negative index, or an emptied map. It also keeps addtospace and get to a single line each. The stray puts in addtospace can go. They store back the same list and inner map that were just fetched, so they never changed anything.

The message needs the grid dimensions, so the constructor keeps sizex and sizey in fields. I don't rebuild them from spacemap, because after empty() that map is empty. Two cases get different exceptions. If spacemap is empty although sizex is above zero, the space was emptied, and that is reported as an IllegalStateException that says to build a new space. Otherwise the cell is out of range, and that is an IndexOutOfBoundsException with the requested cell and the valid x and y ranges. I check sizex > 0 so that a space built with zero x cells gets the range message and not the "emptied" one. A zero sizey leaves spacemap non-empty, so it also falls through to the range message.

Example: a space built as new space(10, 5) and called with get(10, 2). Today that throws a NullPointerException with no text. Afterwards it throws IndexOutOfBoundsException "Cell (10,2) is outside the space of 10 x 5 cells (valid x 0-9, y 0-4)". Calling remove(3, -1, f) on the same space now reports cell (3,-1) the same way. After empty(), addtospace(0, 0, f) reports that the space was emptied. Both new exceptions are unchecked, like the old one, so callers that index within range see no difference. size() calls get only with keys it has just walked, so it still works and still returns 0 after empty().

A test should pin down four things. In-range add, get and remove behave as before. An x index one past the end and a negative y index each throw IndexOutOfBoundsException with the bounds in the message. Any access after empty() throws IllegalStateException. The comment above the constructor, which says these calls hit a null map, has to be rewritten to describe the new behaviour.

@@ -14,11 +14,19 @@
 	Map<Integer,Map <Integer, ArrayList<FociObject>>> spacemap = new HashMap<Integer,Map <Integer, ArrayList<FociObject>>>();
 	
 	/**
+	 * Number of x and y cells the space was built with, kept for error messages.
+	 */
+	int sizex;
+	int sizey;
+	
+	/**
 	 * Every cell from 0 to size-1 is created up front, so get, add and remove with an index
-	 * outside that range hit a null map and throw.
+	 * outside that range throw an IndexOutOfBoundsException naming the cell and the valid range.
 	 */
 	public space(int sizex, int sizey) //defines the x- and y-size of the space. 
 	{
+		this.sizex = sizex;
+		this.sizey = sizey;
 		Map <Integer, ArrayList<FociObject>> internalmap;
 		ArrayList<FociObject> FArray;
 		for (int i=0; i<sizex; i++)
@@ -35,27 +43,37 @@
 	}
 	
 	
+	//Looks up the list for cell ii,jj and reports clearly when the cell does not exist
+	private ArrayList<FociObject> cell(int ii, int jj)
+	{
+		Map <Integer, ArrayList<FociObject>> internalmap = spacemap.get(ii);
+		ArrayList<FociObject> FArray = (internalmap == null) ? null : internalmap.get(jj);
+		if (FArray == null)
+		{
+			if (spacemap.isEmpty() && sizex > 0)
+				throw new IllegalStateException("Cell (" + ii + "," + jj + ") requested after the space was emptied; build a new space first");
+			throw new IndexOutOfBoundsException("Cell (" + ii + "," + jj + ") is outside the space of " + sizex + " x " + sizey
+					+ " cells (valid x 0-" + (sizex-1) + ", y 0-" + (sizey-1) + ")");
+		}
+		return FArray;
+	}
+	
 	//Method for adding objects into the right array. All arrays are initialized already in the main array.
 	public void addtospace(int ii, int jj, FociObject F)
 	{
-		Map <Integer, ArrayList<FociObject>> internalmap = spacemap.get(ii);
-		ArrayList<FociObject> FArray = internalmap.get(jj);
-		FArray.add(F);
-		internalmap.put(jj, FArray);
-		spacemap.put(ii, internalmap);
+		cell(ii, jj).add(F);
 	}
 	
 	//Method for obtaining the arraylist at the right index (ii&jj)
 	public ArrayList<FociObject>get (int ii, int jj) //ii-x location, jj- y location
 	{
-		return spacemap.get(ii).get(jj);
+		return cell(ii, jj);
 	}
 	
 	//Removes a certain object at certain x-y in space
 	public void remove(int ii, int jj, FociObject F)
 	{
-		Map <Integer, ArrayList<FociObject>> internalmap = spacemap.get(ii);
-		ArrayList<FociObject> FArray = internalmap.get(jj);
+		ArrayList<FociObject> FArray = cell(ii, jj);
 		// Removes only the first match by equals; if the object is not in this cell, nothing
 		// changes.
 		FArray.remove(F);
